The step tests can only walk at one fixed pace: every stride is three samples 200 ms apart. Nothing checks that a slower walker's strides are counted, or that a pause in the middle of a walk neither adds steps nor throws away the ones already counted. The shake case also checks only the stored row and not the in-memory counter. The tests should be able to feed walks at a chosen pace and with still spells between them, and should pin down both the counter and today's row in those situations.

Right now the test feeds the shadow SensorManager through two helpers. `feed(intervalMs, forces...)` turns each force into one accelerometer sample and moves the shared `time` field forward by `intervalMs * 1000000L` nanoseconds per sample. `walk(steps)` loops `steps` times and calls `feed(200, 9.8f, 13.5f, 8.6f)`. One stride is therefore always rest, peak and trough 200 ms apart, which is 600 ms per step. The tests built on top of these (plain counting, the upload and leaderboard path, the notification path) all walk at exactly that one pace.

That leaves real gaps in what the pipeline is held to. A person walking slowly produces peaks further apart than 600 ms, and no test shows that such strides still count one each. The first test does feed gravity-only readings, but only before any step exists. It never covers someone who walks, stops for a couple of seconds, and walks on. That is the ordinary case, and a detector that reset or double-counted around a pause would slip through. In the shake check, only `todaysRow()` is asserted to be "13". The counter `StepDetector.CURRENT_STEP` is never checked there, even though it is checked right after the walk.

I want `walk` to take a pace, and I want a helper that holds the phone still for a stretch of sensor time. The pace form is `walk(int steps, long intervalMs)`, which feeds the same 9.8 / 13.5 / 8.6 stride with `intervalMs` between samples. The existing one-argument `walk(steps)` stays and simply delegates with 200. The upload test calls `walk(25)` and the notification test calls `walk(7)`, and neither has to change, because both still get exactly the samples they get today. The still helper, `standStill(ms)`, feeds single 9.8 samples 200 ms apart until the requested time is covered. It loops `t` from 0 while `t < ms`, stepping by 200, so `standStill(2000)` sends ten samples and moves the clock by 2,000,000,000 ns.

I considered letting callers pass arbitrary force arrays to a paced walk, or letting the still helper take its own interval. The file already has `feed` for arbitrary sequences, and the shake case uses it directly. What is missing is a named way to say "the normal stride, slower" and "nothing happening for a while". Keeping the stride shape fixed means any new failure points at pacing or pausing, not at a different waveform. Keeping the still samples at exactly 9.8 matches the first reading of each stride, so a pause looks like one long rest phase and nothing more.

Here is an example under the present lines. There is no way to walk five strides 400 ms apart without writing out fifteen forces by hand in a `feed` call. Under the new lines, `walk(5, 400)` feeds those fifteen samples, and the peaks land 1.2 s apart. The first new test asserts `CURRENT_STEP` is 5 and today's row is "5". It then calls `walk(5)` at the default pace and expects 10 and "10". That shows a change of pace keeps adding to the same counter and the same stored row rather than starting a new one.

The second new test walks four default strides and expects 4. It then calls `standStill(2000)` and expects the counter still at 4 and the row still "4". Four more strides should give 8 and "8". The still spell sits between the trough of the last stride and the rest sample of the next, so the waveform around it is the same as in any other stride. Only the gap in time differs. If the detector dropped or added a step around a pause, one of the two pairs of assertions would catch it.

I am keeping the pause at two seconds on purpose. The shared comment on the first test already says readings within about 0.1 of gravity count no step. The still samples are exactly 9.8, so the spell itself should add nothing. Two seconds is long compared with a 600 ms stride but still short of any rest a walker would treat as ending a session. I do not want the test to hinge on a timeout rule that the tests have never stated.

For the shake case, I am adding `assertEquals(13, StepDetector.CURRENT_STEP)` next to the existing row check, and I am widening the comment to say that both the counter and the row move from 12 to 13. This only sharpens the test. The row assertion stays as it is, and the counter must now agree with it, as it does after the walk a few lines earlier.

Each test gets a fresh instance, so `time` starts again at 0, as its own comment says. The first test asserts that `CURRENT_STEP` starts at 0, so the counter probably also starts at 0 in each test through the shared setup. The new tests rely on both facts in the same way the existing ones do. They do not sign in or start an activity, because what they check is the detector and the stored row, as in the first test.

The comment inside the stride loop currently says the samples are 200 ms apart and that twelve steps span 7.2 s. Once the loop takes `intervalMs`, that would be false for the paced form. The 200 ms / 600 ms / 7.2 s figures move to the one-argument `walk`, where they are still true, and the loop's comment speaks of `intervalMs`. The class comment at the top describes feeding accelerometer samples and the shared rising timestamps. I am adding a sentence there that walks can be fed at different paces with still spells between them, so it keeps describing what the helpers do.

One edge case is `standStill` with a value that is not a multiple of 200. For example, 300 gives samples at `t` = 0 and 200, so 400 ms of sensor time. The helper's comment says "about ms of sensor time" for that reason. The tests only pass 2000, which is exact. A value of 0 or below feeds nothing and leaves `time` unchanged, which is harmless. For `walk(steps, intervalMs)`, steps of 0 also feeds nothing, as the one-argument form already does.

Nothing outside this file changes. No production code, server path or stored format is touched. The helpers are private to the test class, and the two new test methods stand beside the first one, since they exercise the same counting path.

@@ -4,7 +4,8 @@
  * tests check StepDetector.CURRENT_STEP and today's stored StepData row. They then check that
  * MainActivity uploads and ranks that count, and that push-notification broadcasts either upload
  * it or open the ranking tab. The `time` field is shared by every feed call in a test, so sample
- * timestamps keep rising across calls.
+ * timestamps keep rising across calls. Walks can be fed at different paces, with still spells of
+ * gravity-only readings between them.
  */
 package com.cn.elrivel.myapplication;
 
@@ -62,10 +63,23 @@
     }
 
     private void walk(int steps) {
+        // The default pace: samples 200 ms apart, so 600 ms per step. Twelve steps span 7.2 s of
+        // sensor time.
+        walk(steps, 200);
+    }
+
+    /** Walks at a chosen pace: intervalMs between the three samples of each stride. */
+    private void walk(int steps, long intervalMs) {
         for (int i = 0; i < steps; i++) {
-            // One stride is rest 9.8, peak 13.5 and trough 8.6, 200 ms apart, so 600 ms per step.
-            // Twelve steps span 7.2 s of sensor time.
-            feed(200, 9.8f, 13.5f, 8.6f);
+            // One stride is rest 9.8, peak 13.5 and trough 8.6, each intervalMs apart.
+            feed(intervalMs, 9.8f, 13.5f, 8.6f);
+        }
+    }
+
+    /** Holds the phone still for about ms of sensor time, with gravity-only samples 200 ms apart. */
+    private void standStill(long ms) {
+        for (long t = 0; t < ms; t += 200) {
+            feed(200, 9.8f);
         }
     }
 
@@ -90,8 +104,38 @@
 
         // a shake faster than a stride is one step
         feed(50, 13.5f, 8.6f, 13.5f, 8.6f);
-        // Two peaks 100 ms apart move the row from 12 to 13, not to 14.
+        // Two peaks 100 ms apart move the counter and the row from 12 to 13, not to 14.
+        assertEquals(13, StepDetector.CURRENT_STEP);
         assertEquals("13", todaysRow());
+    }
+
+    @Test
+    public void aSlowerPaceStillCountsEveryStride() {
+        // 400 ms between samples makes a 1.2 s stride, twice as slow as the default pace.
+        walk(5, 400);
+        assertEquals(5, StepDetector.CURRENT_STEP);
+        assertEquals("5", todaysRow());
+
+        // Speeding up to the default pace keeps adding to the same counter and row.
+        walk(5);
+        assertEquals(10, StepDetector.CURRENT_STEP);
+        assertEquals("10", todaysRow());
+    }
+
+    @Test
+    public void standingStillBetweenWalksNeitherAddsNorLosesSteps() {
+        walk(4);
+        assertEquals(4, StepDetector.CURRENT_STEP);
+
+        // Two seconds of gravity-only readings leave the count where the walk left it.
+        standStill(2000);
+        assertEquals(4, StepDetector.CURRENT_STEP);
+        assertEquals("4", todaysRow());
+
+        // Walking on after the pause continues from 4 rather than starting again.
+        walk(4);
+        assertEquals(8, StepDetector.CURRENT_STEP);
+        assertEquals("8", todaysRow());
     }
 
     @Test
